A read can name the columns it wants through projectionColumns, or name none and get every column of the object. There is no way to ask for everything except a few columns, so a caller who wants to leave out one large field has to list all the others and keep that list in step with the object.

Reads should accept an excludedColumns option, a list of column names to leave out. It should be checked as projectionColumns is, with debug logs naming the option checked. Combining the two options, or excluding every column, should fail with a clear OfflineObjectsException. Reads without the option should return what they return today.

A read settles its column list in performDBOperation, and it has two outcomes today. If projectionColumns is in the options, that list is used as it stands. If it is null, the list comes from getProjectionColumnsFromMetadata. Nothing sits between naming every wanted column and taking them all.

That gap is awkward for wide objects. Suppose an object has the columns id, name and photo, and a screen needs everything but photo. The caller has to pass ["id", "name"], and when the object gains a column, that list quietly leaves it out. What the caller means is "not photo", and the options offer no way to say so. The same holds for a distinct read that wants to ignore an identifying column, since the remaining columns must all be spelled out.

The validation side already hints at where this belongs. The method that checks projectionColumns is called checkMutuallyExclusiveOptions, yet its only subject is projectionColumns, so nothing in it is exclusive with anything. A second way to choose columns gives that name its meaning: the two options answer the same question in opposite ways, and a read should carry at most one of them.

I want the new option to be called excludedColumns and to have the same shape as projectionColumns, a List of names. Callers then learn one format. A separate flag that turns projectionColumns into an exclusion list would also work, but it would make the meaning of an existing option depend on another entry in the map, and anyone reading a logged options map would have to look in two places to know what a read returns. A distinct key is plainer.

For the checks, the null test, the type test and the look-up of names in the metadata are just as right for the new list. Copying that body would leave two long blocks to keep alike, so I turn it into areColumnNamesValid, which takes the option name, and let checkMutuallyExclusiveOptions call it for each option. The error texts are built from the option name, so a null projectionColumns still produces "projectionColumns is passed as null", and the new option produces the same sentence with its own name. The start trace stays in the outer method, so it is still written once per validation.

One debug text does change. The line that reads "Validating Projection Columns " followed by the input would be misleading for a list of exclusions, so it now gives the option name before the input. It is a diagnostic line and not a result or an exception. The comment about metadata being needed only when projection columns are present also has to speak of the option being checked, because a read with only excludedColumns needs metadata there too.

The conflict test comes before either list is examined, and it looks at the presence of the keys, which matches how the existing check treats presence. So {"projectionColumns": ["id"], "excludedColumns": ["photo"]} fails with code 2304 and a message ending in "projectionColumns and excludedColumns cannot be used together". A map that holds both keys with one of them null also fails this way. That seems right to me, because an explicit null for projectionColumns is already rejected and not treated as absent.

Choosing the columns moves into resolveProjectionColumns. It looks at projectionColumns first and returns it untouched when it is set, then takes the list from the metadata, and returns that list as it is when excludedColumns is null or empty. Reads that never mention the new option therefore follow the same two paths as today, and hand on the same lists.

When there is something to exclude, I copy the metadata list into a new ArrayList before removing names. I do not know from this code whether getProjectionColumnsFromMetadata builds a fresh list every time or returns a shared one. Removing from a shared list would make a column vanish from every later read, which is a nasty failure to trace. The program also obtains this class through ReadOperation.getInstance() when it picks a record operation, so the instance is shared, and the new method keeps no state of its own.

Take the example object with {"excludedColumns": ["photo"]}. Under the present lines the column check tests only for projectionColumns, so it ignores the entry; the column list then comes from the metadata, and the read covers id, name and photo. Under the new lines the name is checked, the copied list loses photo, and the read covers id and name. An option that is silently ignored becomes one that works.

Now take {"excludedColumns": ["id", "name", "photo"]}. Every name is valid, yet nothing remains. I do not want to pass an empty list on, because a statement builder might well treat it as "all columns", which is the opposite of the request, or produce broken SQL. So resolveProjectionColumns throws code 2304 with the message "excludedColumns leaves no column to read". Doing this where the list is computed, and not among the checks, means that a read which skips validation gets the same answer.

Skipping validation has two other effects worth stating. If both options arrive unchecked, projectionColumns wins, because it is looked at first; I put that in the method's comment so it is a decision and not an accident. An unknown name in an unchecked excludedColumns simply removes nothing. A list of the wrong type fails on use, much as an unchecked projectionColumns would.

The removal relies on the names from getProjectionColumnsFromMetadata having the same form as the attribute names that the check accepts. That is probably so, since a caller's own projectionColumns are attribute names and take the place of that very list, but it still has to be confirmed. If the forms differed, for example in letter case, a name could pass the check and then fail to be removed. I leave out any rule about primary keys: nothing in the column check I am changing singles them out for projectionColumns, so excluding one is equally the caller's choice.

A test should pin down the column list for three reads: one with neither option, one with projectionColumns, and one with excludedColumns where the order of the remaining columns is kept. It should also cover both options together, a null and a non-List excludedColumns, an empty list that reads everything, and a list that excludes all columns, the last both with and without validation. Finally, two reads in a row, the first with an exclusion and the second without, should show that the second one still gets every column.

@@ -4,7 +4,9 @@
  * select prepared statement and runs it through the database helper. The checks run in a fixed
  * order inside areOptionsValid, and the first failing check throws, so the later ones never run.
  * The map's "metadata" entry is the shared source for both stages: it gives the table name and the
- * attribute names that the checks accept. Database exceptions come back to the caller as
+ * attribute names that the checks accept. A read returns the columns in projectionColumns, or every
+ * column except those in excludedColumns, or every column when neither option is given; the two
+ * options cannot be combined. Database exceptions come back to the caller as
  * OfflineObjectsException.
  */
 package sync.kony.com.syncv2library.orm;
@@ -58,24 +60,46 @@
     }  // Makes sure this class is singleton
 
     /**
-     * Match all keys present are valid or not, also check validations of projectionColumns criteria one by one
+     * Check the options that choose the columns of the read: projectionColumns and excludedColumns
+     * must not be passed together, and the one that is passed must name known attributes only
      *
      * @param options key-value pairs to check the validity
      * @return true
      * @throws OfflineObjectsException
      */
     private boolean checkMutuallyExclusiveOptions(Map<String, Object> options) throws OfflineObjectsException {
-        // Checks that each requested projection column is a known attribute of the object; if the
-        // options have no projectionColumns key, it passes without checking anything.
+        // If the options have neither key, this passes without checking anything.
         SyncLogger.getInstance().logTrace(className + " : areProjectionColumnsValid", "Start.");
 
+        // One option lists the columns to read and the other the columns to leave out, so a read
+        // that carries both is rejected before either list is looked at.
+        if (options.containsKey("projectionColumns") && options.containsKey("excludedColumns")) {
+            String errorMsg = "projectionColumns and excludedColumns cannot be used together";
+            SyncLogger.getInstance().logError(className + " : areProjectionColumnsValid", errorMsg);
+            throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
+                    "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMsg));
+        }
+
+        return areColumnNamesValid(options, "projectionColumns")
+                && areColumnNamesValid(options, "excludedColumns");
+    }
+
+    /**
+     * Check that an option holding a list of column names, if present, names known attributes only
+     *
+     * @param options    key-value pairs to check the validity
+     * @param optionName key of the option to check, also used in the error messages
+     * @return true
+     * @throws OfflineObjectsException
+     */
+    private boolean areColumnNamesValid(Map<String, Object> options, String optionName) throws OfflineObjectsException {
         // Only the presence of the key is tested here, so an explicit null value is rejected below
         // rather than treated as absent.
-        if (options.containsKey("projectionColumns")) {
-            Object input = options.get("projectionColumns");
+        if (options.containsKey(optionName)) {
+            Object input = options.get(optionName);
 
             if (input == null) {
-                String errorMsg = "projectionColumns is passed as null";
+                String errorMsg = optionName + " is passed as null";
                 SyncLogger.getInstance().logError(className + " : areProjectionColumnsValid", errorMsg);
                 throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
                         "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMsg));
@@ -84,17 +108,17 @@
             // The List elements are not type-checked before the cast below; each one is used as a
             // String key into the attribute map.
             if (!(input instanceof List)) {
-                String errorMsg = "projectionColumns should be of type List";
+                String errorMsg = optionName + " should be of type List";
                 SyncLogger.getInstance().logError(className + " : areProjectionColumnsValid", errorMsg);
                 throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
                         "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMsg));
             }
 
-            SyncLogger.getInstance().logDebug(className + " : areProjectionColumnsValid", "Validating Projection Columns " + input);
+            SyncLogger.getInstance().logDebug(className + " : areProjectionColumnsValid", "Validating " + optionName + " " + input);
 
             List<String> columns = (List<String>) input;
-            // Metadata is needed only once projection columns are present, so a read without
-            // projectionColumns never fails here for missing metadata.
+            // Metadata is needed only once the option is present, so a read without it never fails
+            // here for missing metadata.
             ObjectMetadata metadata = (ObjectMetadata) options.get("metadata");
 
             if (metadata == null) {
@@ -310,6 +334,10 @@
 
     /**
      * Validate the options passed for operation and perform the operation
+     * <p>
+     * The columns of the result are chosen by at most one of two options, each a List of attribute
+     * names: "projectionColumns" names the columns to read, "excludedColumns" names the columns to
+     * leave out. Without either, every column is read.
      *
      * @param dataRecord data object
      * @param options    key-value pairs to pass options together
@@ -360,11 +388,9 @@
         ArrayList<LinkedHashMap<String, Object>> finalPrimaryKeyMap = SyncUtils.convertToOrderedKeyValuePairs((Map<String, Object>) options.get("primaryKeys"), metadata);
         ArrayList<LinkedHashMap<String, Object>> finalWhereCondition = SyncUtils.convertToOrderedKeyValuePairs((Map<String, Object>) options.get("whereCondition"), metadata);
         ArrayList<LinkedHashMap<String, Object>> finalLikeCondition = SyncUtils.convertToOrderedKeyValuePairs((Map<String, Object>) options.get("likeCondition"), metadata);
-        // With no projectionColumns option, the column list is taken from the metadata instead.
-        List<String> projectionColumns = (List<String>) options.get("projectionColumns");
-        if (projectionColumns == null) {
-            projectionColumns = getProjectionColumnsFromMetadata(metadata);
-        }
+        // With no projectionColumns option, the column list is taken from the metadata instead,
+        // less any excludedColumns.
+        List<String> projectionColumns = resolveProjectionColumns(options, metadata);
         // Defaults to a plain read; the distinct builder type is used only when the "distinct"
         // entry is present and true.
         boolean isDistinct = false;
@@ -392,6 +418,43 @@
     }
 
     /**
+     * Work out the columns to read from projectionColumns, excludedColumns and the metadata.
+     * If validation was skipped and both options are set, projectionColumns wins.
+     *
+     * @param options  key-value pairs to pass options together
+     * @param metadata metadata of the object being read
+     * @return names of the columns to read
+     * @throws OfflineObjectsException if excludedColumns leaves no column to read
+     */
+    private List<String> resolveProjectionColumns(Map<String, Object> options, ObjectMetadata metadata) throws OfflineObjectsException {
+        List<String> projectionColumns = (List<String>) options.get("projectionColumns");
+        if (projectionColumns != null) {
+            return projectionColumns;
+        }
+
+        List<String> allColumns = getProjectionColumnsFromMetadata(metadata);
+        List<String> excludedColumns = (List<String>) options.get("excludedColumns");
+        if (excludedColumns == null || excludedColumns.isEmpty()) {
+            return allColumns;
+        }
+
+        // Names are removed from a copy, so the list that came from the metadata is never changed.
+        List<String> remainingColumns = new ArrayList<>(allColumns);
+        remainingColumns.removeAll(excludedColumns);
+
+        // Tested here and not in the option checks, so that it also covers reads that skip
+        // validation.
+        if (remainingColumns.isEmpty()) {
+            String errorMsg = "excludedColumns leaves no column to read";
+            SyncLogger.getInstance().logError(className + " : resolveProjectionColumns", errorMsg);
+            throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
+                    "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMsg));
+        }
+
+        return remainingColumns;
+    }
+
+    /**
      * having a inner static Holder class.
      */
     private static class Holder {
